The keep-alive for Cognos sessions only keeps track of one session per JVM. If a second import starts pinging while the first is still running, the first scheduler is forgotten: nothing can stop it, its thread stays around, and it pings a session that may be long finished. We want several sessions to be kept alive side by side, with a way to end the pinging of one session without touching the others. The existing parameterless stop must keep working and should end every active pinger. Starting twice for the same session must leave only one pinger running.

Today `initialize` creates a new single-thread scheduler on every call and stores it, together with its future, in two static fields. Nothing looks at what those fields held before. The field comment admits as much: a second call replaces them without shutting down the earlier scheduler. From then on no reference to that scheduler is left in the class, so `terminate` cannot reach it. Its periodic task keeps running every 30 minutes, holding on to its driver, and since the default thread factory makes non-daemon threads, it can also keep the JVM from exiting.

Take two drivers, A and B. Under the present lines, `initialize(A)` sets the fields to A's scheduler and `initialize(B)` overwrites them with B's. A call to `terminate()` then cancels B's future, shuts B's scheduler down and clears both fields. A is still being pinged, and another `terminate()` finds two nulls and does nothing. If it was A's import that finished first, the result is doubly wrong: the live session loses its pings and the finished one keeps them.

The smallest cure would be to have `initialize` stop whatever is active before it starts. That closes the leak, but it silently takes the keep-alive away from A while A may still be importing, which is worse for that import than what happens now. The real mismatch is that a session belongs to a driver while the bookkeeping belongs to the JVM. So I keep one scheduler per driver in a map and add a `terminate` overload that takes the driver whose session is done.

I also consider one shared scheduler with a future per driver, which needs fewer threads. With a single thread, though, a ping that hangs on one server delays the pings of every other session, and preventing that is this class's whole purpose. A scheduler per driver keeps the separation that exists today. It also makes the future redundant: `shutdownNow` drops the periodic task and interrupts a ping in progress, which is what `cancel(true)` followed by `shutdown` achieves now. The future field and its import can go.

The map is an `IdentityHashMap`. I don't want to depend on whether `CognosDriver` defines equality, for instance over connection settings; two drivers with the same settings would still probably hold two sessions. Since imports may start and stop on different threads, all three static methods synchronize on the class. None of them waits for a ping to finish, so the lock is only held briefly.

Starting twice for the same driver needs a decision. At present it yields two schedulers pinging one session. I have `initialize` call `terminate(cognosDriver)` first, so the earlier scheduler goes and a fresh one starts with its immediate ping, as any `initialize` does. Ignoring the second call would be possible, but then the caller would not get that immediate ping. Stopping a driver that was never started, or stopping it twice, finds no entry and does nothing.

`CognosRepositoryImport` calls `PingerTask.initialize(driver)` and the parameterless `PingerTask.terminate()`, and both still compile. With a single driver the effect is the same as before: pings at once and every 30 minutes, then a stop. With A and B both active, `terminate()` now stops both, so nothing leaks, but B still loses its pings if A's import ends first. Passing its own driver to the new overload is the natural follow-up for that caller; then `terminate(A)` leaves B's scheduler in the map and running.

A test should pin down the bookkeeping through the threads or through pings counted on stub drivers. After starting A and B, stopping A must leave B's scheduler alive, and the parameterless stop must end the rest. Starting A twice and then stopping A once must leave no pinger for A. Stopping when nothing is active must pass quietly, and starting again after a full stop must ping again.

@@ -2,9 +2,10 @@
 
 import MITI.messages.MIRModelBridge.BLIB;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -17,11 +18,10 @@
      */
     private static final String SEARCH_PATH = "/content";
     /**
-     * Static, so only one pinger is active per JVM; calling initialize again replaces these fields
-     * without shutting down the earlier scheduler.
+     * One scheduler for each session being kept alive, keyed by the driver that holds the session.
+     * Drivers are compared by identity. Guarded by the class lock.
      */
-    private static ScheduledExecutorService scheduler;
-    private static ScheduledFuture<?> scheduledFuture;
+    private static final Map<CognosDriver, ScheduledExecutorService> schedulers = new IdentityHashMap<>();
     private CognosDriver cognosDriver;
 
     public PingerTask(CognosDriver cognosDriver) {
@@ -40,34 +40,46 @@
     }
 
     /**
-     * Initializes the scheduler that pings Cognos every 30 minutes.
+     * Initializes a scheduler that pings Cognos every 30 minutes for the given driver. Pingers of
+     * other drivers keep running; an earlier pinger of the same driver is replaced.
      *
      * @param cognosDriver the CognosDriver instance that has an active session
      */
-    public static void initialize(CognosDriver cognosDriver) {
+    public static synchronized void initialize(CognosDriver cognosDriver) {
+
+        // Never leave two schedulers pinging the same session.
+        terminate(cognosDriver);
 
         PingerTask task = new PingerTask(cognosDriver);
 
-        scheduler = Executors.newSingleThreadScheduledExecutor();
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         // The initial delay is zero, so the first ping runs immediately, and then every 30
         // minutes.
-        scheduledFuture = scheduler.scheduleAtFixedRate(task, 0, 30, TimeUnit.MINUTES);
+        scheduler.scheduleAtFixedRate(task, 0, 30, TimeUnit.MINUTES);
+        schedulers.put(cognosDriver, scheduler);
     }
 
     /**
-     * Terminates the scheduler, if active.
+     * Terminates the scheduler of the given driver, if active. Other drivers are not affected.
+     *
+     * @param cognosDriver the CognosDriver instance whose session no longer has to be kept alive
      */
-    public static void terminate() {
-        if (scheduledFuture != null) {
-            // True interrupts a ping that is in progress.
-            scheduledFuture.cancel(true);
-            scheduledFuture = null;
-        }
-
+    public static synchronized void terminate(CognosDriver cognosDriver) {
+        ScheduledExecutorService scheduler = schedulers.remove(cognosDriver);
         if (scheduler != null) {
-            scheduler.shutdown();
-            scheduler = null;
+            // Drops the periodic schedule and interrupts a ping that is in progress.
+            scheduler.shutdownNow();
         }
     }
 
+    /**
+     * Terminates the schedulers of all drivers, if any are active.
+     */
+    public static synchronized void terminate() {
+        for (ScheduledExecutorService scheduler : schedulers.values()) {
+            scheduler.shutdownNow();
+        }
+        schedulers.clear();
+    }
+
 }
